When a connector's pool instance settings are open, nothing states in words whether pooling is currently in effect. Switching it on or off also changes the state of another tab of the connector, so a user can find that tab altered with no explanation on the pool panel. Please have the pool instance panel show a short, always visible line saying whether pooling is enabled for this connector. It should be right when the panel opens and should follow later changes to the setting. The pool definition panel and the existing tab behaviour should stay as they are.

In the instance context the panel builds a form titled "Connector Pool Instance", registers itself as a listener on the pool instance configuration, and puts the form in the centre of the layout. The only thing it does with the pool-enabled flag is in adjustControls, which passes the inverse of the flag to the parent's enableTab with the arguments 0 and 8. That is a side effect somewhere else in the connector window. The panel that owns the setting says nothing about the outcome in plain words.

That is awkward because cause and effect sit on different tabs. The program places this panel behind its own tab button in ConnectorUI, so someone looking at the pool tab is probably not watching the tab whose state has just changed. The form presumably has a field for the flag, but that is an input among other inputs, not a statement of the current state. One sentence under the form closes the gap without asking the user to infer anything.

I want the line to be a plain JLabel in the south of the layout. The class already uses JLabel, and the form is added under "Center", so the south position is a natural home that leaves the form itself untouched. I considered changing the form title to carry the state instead, but the title is handed to Util.getForm when the form is built, so following a later change would probably mean rebuilding the form while somebody is editing in it. A label whose text can be replaced avoids that.

The wording should stay modest. It is tempting to say which tab is affected, but this code knows that tab only as number 8, and a sentence that names it would go wrong as soon as the tabs are rearranged. So I state the fact that the panel really owns: pooling is enabled for this connector, or it is not. Both texts sit together as constants beside the members, in English like the form title.

The text has to be set at two moments. The first is while the panel is being built, because otherwise the line would be blank until the first change. The second is in adjustControls, right after the tab is toggled, so that the line and the tab are driven by the same flag. A small private method that reads the flag and sets the text serves both. I do not want to call adjustControls itself during construction, since that would also reach into the parent's tabs at a point when the parent may still be assembling them; whether the tab starts out right is the parent's affair and is left alone.

Order matters a little. I create and fill the label before the panel registers as a listener, so any notification that arrives after registration finds a label to update. In the definition context no label is created and the member stays null. That is safe, because the refresh in adjustControls sits inside the existing check that skips the definition context. If the panel is built again, a new label replaces the old one in the member, so later updates go to the current one.

Take a connector whose pool-enabled flag is true when the panel opens. Under the present lines the user sees the form and nothing more; with the new lines the bottom of the panel also reads "Pooling is enabled for this connector." If the flag then becomes false and the panel is notified, enableTab receives 0, true and 8 exactly as it does now, and the line changes to "Pooling is not enabled for this connector." A notification about some other pool setting simply sets the same text again, which is harmless.

A test should pin down the text on opening for both values of the flag, the text after the flag is flipped and the listener is notified, and that enableTab still gets the same arguments. It should also confirm that a panel in the definition context has no such line. The visible cost is a little height taken from the form in the instance context, including a small empty border that keeps the text off the panel edge.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 //
@@ -25,6 +26,10 @@
 //    This UI is to display in a formui the configuration options of a
 //    connector pool defintion 
 //
+//    In the pool instance context a status line below the form tells whether
+//    pooling is enabled for the connector. It follows changes made to the
+//    pool instance configuration.
+//
 public class PoolConfigUI extends BaseUI implements MetamergeConfigChangeListener
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of Sample Software Ltd. " +
@@ -38,6 +43,16 @@
   private ConnectorConfig mConfig = null;
   private boolean mDefContext = false;
   private ConnectorUI mParent = null;
+
+  // status line texts, pool instance context only
+  private static final String POOL_ENABLED_TEXT = "Pooling is enabled for this connector.";
+  private static final String POOL_NOT_ENABLED_TEXT = "Pooling is not enabled for this connector.";
+
+  // space around the status line, in pixels
+  private static final int STATUS_MARGIN = 4;
+
+  // status line below the form, null in the pool definition context
+  private JLabel mPoolStatus = null;
 
 // CONSTRUCTION
 //
@@ -71,6 +86,12 @@
       lPoolForm =  (Util.getForm (mConfig.getPoolDefConfig (), "Connector Pool Definition", null));
     } else {
       lPoolForm =  (Util.getForm (mConfig.getPoolInstanceConfig (), "Connector Pool Instance", null));
+      // status line, filled before any change event can arrive
+      mPoolStatus = new JLabel ();
+      mPoolStatus.setBorder (BorderFactory.createEmptyBorder (STATUS_MARGIN, STATUS_MARGIN,
+                                                              STATUS_MARGIN, STATUS_MARGIN));
+      showPoolStatus ();
+      add ("South", mPoolStatus);
       // register for change event
       mConfig.getPoolInstanceConfig ().addListener (this);
     }
@@ -93,6 +114,22 @@
    if (! mDefContext) {
       // toggle tab 8 depending on whether pooling is enabled
       mParent.enableTab (0, ! mConfig.getPoolInstanceConfig ().getPoolEnabled (), 8);
+      // keep the status line in step with the tab
+      showPoolStatus ();
+   }
+}
+
+/**
+ *
+ *  Writes the current pooling state into the status line. Only to be called
+ *  in the pool instance context, once the status line exists.
+ */
+private void showPoolStatus ()
+{
+   if (mConfig.getPoolInstanceConfig ().getPoolEnabled ()) {
+      mPoolStatus.setText (POOL_ENABLED_TEXT);
+   } else {
+      mPoolStatus.setText (POOL_NOT_ENABLED_TEXT);
    }
 }
 
